The status poll and the slave state updater hand every incoming cluster configuration to the handler, and the handler applies it in full each time. That means a database write, a config rebuild and a Hadoop conf directory setup on every poll, even when nothing has changed. An identical configuration should be a cheap no-op. Any real change must still be applied.

Today `handle` checks `shouldHandle` and then does all of its work unconditionally. It calls `HadoopConfigurator.updateInstanceGroupConfigTable` with the full group list through the Hibernate connector. It then calls `saveClusterConfigurationToContext`, which finds this instance's group, builds a `ConfigSet`, runs `applyHadoopConfigUpdates` and calls `initializeHadoopConfDir("/etc/hadoop/conf/")`. The handler is held as a field by the status activity and by the slave state updater, and both feed it `getClusterConfig()` from every request or response. Between real reconfigurations the message is the same on every round. Each poll therefore pays for database writes, parsing and file system work, and the result matches what is already in place.

The fix I want is to remember what this handler instance last applied and to return early when the same thing arrives again. Protobuf messages have value equality, so `clusterConfiguration.equals(lastAppliedConfiguration)` compares the whole message: groups, site configs, component configurations and scale-down behavior. That comparison runs in memory and costs far less than the writes it avoids. I could compare only this instance's group, but the table update covers every group and the scale-down behavior lives outside the groups, so the whole message is the right key. I leave the static `saveClusterConfigurationToContext` alone, because the managers call it directly and expect it to always apply.

The context only changes when it has extra instance data, and the group lookup depends on that data's `instanceGroupId`. So the skip also requires that `context.getExtraInstanceData()` is non-null and is the same reference that was present at the last application. If the data was null, the context was never filled, and every call keeps reapplying exactly as it does today. The pair is recorded only after both steps return. If `initializeHadoopConfDir` fails and becomes a RuntimeException, nothing is remembered and the next call retries. I make `handle` synchronized so two concurrent calls cannot leave the remembered configuration out of step with what was actually written last. Serialising these calls per handler costs little, since they already write the same table. One thing still has to be checked. The managers probably push the same stored configuration through the static method at startup. If one of them pushed a different one between two identical polls, this handler would not notice.

For example, take a configuration with a single group `ig-1` and a non-empty site config list, sent on every poll. Today each poll rewrites the table, parses the site configs and sets up `/etc/hadoop/conf/`. With the change, the first poll does all of that and later polls return right after the equality check. If a later message differs only in scale-down behavior, `equals` is false, so the table, config set, component names and scale-down behavior are all applied again.

A test should send the same configuration twice and verify a single table update. It should also confirm that a changed message is applied, that a null extra instance data never leads to a skip, and that a failing conf-dir setup causes a retry on the next call.

@@ -28,6 +28,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(ClusterConfigurationUpdateHandler.class);
   private final Context context;
   private final HibernateConnector hibernateConnector;
+  /**
+   * The configuration most recently applied by {@link #handle}, together with the extra instance
+   * data the context held at that time. Status polling repeatedly delivers an identical
+   * configuration, and re-applying it would rewrite the instance group table and rebuild the
+   * config set for nothing.
+   */
+  private ClusterConfiguration lastAppliedConfiguration;
+  private ExtraInstanceData lastAppliedExtraInstanceData;
 
   public ClusterConfigurationUpdateHandler(Context context, HibernateConnector hibernateConnector) {
     this.context = context;
@@ -49,16 +57,26 @@
   /**
    * Entry method for handler.
    *
+   * A configuration equal to the one last applied by this handler, with the same extra instance
+   * data in the context, is skipped since the table and context already reflect it.
+   *
    * @param clusterConfiguration - will be checked and ignored if null or invalid
    */
-  public void handle(ClusterConfiguration clusterConfiguration) {
+  public synchronized void handle(ClusterConfiguration clusterConfiguration) {
     if (!shouldHandle(clusterConfiguration)) {
+      return;
+    }
+    ExtraInstanceData extraInstanceData = context.getExtraInstanceData();
+    if (extraInstanceData != null && extraInstanceData == lastAppliedExtraInstanceData
+        && clusterConfiguration.equals(lastAppliedConfiguration)) {
       return;
     }
     HadoopConfigurator.updateInstanceGroupConfigTable(
         clusterConfiguration.getInstanceGroupConfigList(), hibernateConnector);
     saveClusterConfigurationToContext(context, clusterConfiguration);
-
+    // Remembered only after both steps succeed, so a failure is retried on the next call.
+    lastAppliedConfiguration = clusterConfiguration;
+    lastAppliedExtraInstanceData = extraInstanceData;
   }
 
   /**
